The version check test only tries two bad cases: no server at all, and a 200 reply with a short HTML body. An error status or an empty body from the info endpoint is never exercised, though both are realistic for a misbehaving server. Also, when the newer-version test times out waiting, it fails later at an unrelated assertion, which hides the real cause. Wanted: the bad-reply test should also cover a 404 with an HTML body and a 200 with no body, and the polling wait should report whether its condition held, so a timeout is reported as a timeout.

The shared wait helper `until` polls a `BooleanSupplier` every 50 ms, idling the main looper, and stops when the condition holds or the time runs out. It returns nothing, so a caller cannot tell the two outcomes apart. In `newerVersionShowsButtonOpeningStoreElseWebPage` the wait on `static_var.versionCode == 11` can expire silently. The next line, `assertEquals("2.0", static_var.ver)`, then fails with a message about `null`, which looks like a parsing problem rather than a request that never finished.

I want `until` to return `done.getAsBoolean()` after its final idle. That value is true exactly when the condition holds once every posted callback has run. Changing `void` to `boolean` keeps existing callers working. Elsewhere in the test sources `until` is called as a plain statement, for example to wait for a dialog to close, and a statement that discards a boolean still compiles and behaves the same. The newer-version test can then wrap the wait in `assertTrue` with a message saying the version check never completed. `missingOrBadReplyChangesNothing` passes `() -> false` on purpose and ignores the result, so it stays as it is. The comment above the loop needs a sentence about the return value.

The second gap is in `missingOrBadReplyChangesNothing`. It runs two rounds: round 0 with nothing listening on 18765, and round 1 with an inline server that answers 200 with the six bytes `<html>`. Two other failures are just as likely from a real endpoint. One is an error status whose body is an HTML error page. The other is a success status with no body at all. Neither is a version reply, so the header's promise applies: fields and button unchanged. Neither is tested now.

I could copy the inline `HttpServer.create` block twice more, but that repeats the same seven lines three times. I will lift it into a small static helper, `reply(int status, String body)`. It binds the loopback address on 18765, serves every path with the given status and body, starts the server and returns it. For an empty body it passes -1 as the response length, which is how `HttpExchange` sends no body, and it writes nothing. Otherwise it passes the byte count and writes the bytes, as the current inline handler does. The handler lambda may throw `IOException`, as the existing one already does, and `reply` declares `throws Exception` like `info`. No new imports are needed.

The loop becomes table driven. It uses parallel arrays of status and body, with a placeholder at index 0 because round 0 still has no server. It runs `round < status.length` times instead of a fixed 2. Each round after the first stops the previous server with `stop(0)` before binding again. That matters because the port is fixed, and `@After` only stops the last server stored in the field. The assertions gain a "round N" message, so a failure names the case. Every check stays, and each round still starts from `versionCode = 5` and `ver = "0.5"`.

Take round 2 as an example. Today it does not exist, so a check that treated a 404 body as a version reply would go unnoticed. With the change, the server answers 404 with `<html>`. After the 1.5 s wait the test expects `btn_ver_new` to be `GONE`, `versionCode` to be 5 and `ver` to be "0.5". In round 3 the server answers 200 with no body, and the same three expectations must hold. That also pins down that an empty read does not crash the activity during `setup()` or while the looper idles.

Edge cases: the test now waits about 6 s in total instead of 3 s, because each of four rounds idles for the full 1.5 s. I accept that, since the quiet period is what shows nothing changed. Because `stop(0)` closes at once, rebinding 18765 in the next round should not hit a busy port, as the `@After` comment already relies on. If a bind did fail, `HttpServer.create` would throw and name the cause, which is still a clear failure.

In the newer-version test, when `InfoServer` serves "2.0" and code 11 and the activity picks it up in time, `until` now returns true and `assertTrue` passes. Everything after it is unchanged. If the request never completes within 5000 ms, the test stops at that assertion with the timeout message instead of the misleading `ver` mismatch.

@@ -43,12 +43,14 @@
      */
     @After public void stop() { if (server != null) server.stop(0); }
 
-    static void until(BooleanSupplier done, long ms) throws InterruptedException {
+    static boolean until(BooleanSupplier done, long ms) throws InterruptedException {
         // Polls every 50 ms until done holds or ms pass, idling the main looper so posted
-        // callbacks run. The final idle runs anything posted after the last check.
+        // callbacks run. The final idle runs anything posted after the last check. Returns
+        // whether done holds at the end, so callers can report a timeout as such.
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static void addResolver(android.content.Context c, Intent i, String pkg) {
@@ -67,6 +69,20 @@
                 .invoke(null, 18765, ver, code);
     }
 
+    // Serves every path on port 18765 with the given status and body; an empty body is sent
+    // as no content at all.
+    static HttpServer reply(int status, String body) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18765), 0);
+        byte[] bytes = body.getBytes();
+        s.createContext("/", e -> {
+            e.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) e.getResponseBody().write(bytes);
+            e.close();
+        });
+        s.start();
+        return s;
+    }
+
     static MainActivity2 start() {
         return Robolectric.buildActivity(MainActivity2.class, LaunchTest.launcherIntent()).setup().get();
     }
@@ -75,7 +91,7 @@
     public void newerVersionShowsButtonOpeningStoreElseWebPage() throws Exception {
         server = info("2.0", 11);
         MainActivity2 a = start();
-        until(() -> static_var.versionCode == 11, 5000);
+        assertTrue("version check never completed", until(() -> static_var.versionCode == 11, 5000));
         assertEquals("2.0", static_var.ver);
         View btn = a.findViewById(R.id.btn_ver_new);
         assertEquals(View.VISIBLE, btn.getVisibility());
@@ -91,25 +107,23 @@
     @Test
     public void missingOrBadReplyChangesNothing() throws Exception {
         // Round 0 has no server, so the request cannot connect; round 1 answers 200 with a
-        // six-byte HTML body.
-        for (int round = 0; round < 2; round++) {
-            if (round == 1) {
-                server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18765), 0);
-                server.createContext("/", e -> {
-                    e.sendResponseHeaders(200, 6);
-                    e.getResponseBody().write("<html>".getBytes());
-                    e.close();
-                });
-                server.start();
+        // six-byte HTML body, round 2 answers 404 with the same body, and round 3 answers 200
+        // with no body at all.
+        int[] status = {0, 200, 404, 200};
+        String[] body = {null, "<html>", "<html>", ""};
+        for (int round = 0; round < status.length; round++) {
+            if (round > 0) {
+                if (server != null) server.stop(0);
+                server = reply(status[round], body[round]);
             }
             static_var.versionCode = 5;
             static_var.ver = "0.5";
             MainActivity2 a = start();
             // With done always false, this waits the full 1.5 s while idling the looper.
             until(() -> false, 1500);
-            assertEquals(View.GONE, a.findViewById(R.id.btn_ver_new).getVisibility());
-            assertEquals(5, static_var.versionCode);
-            assertEquals("0.5", static_var.ver);
+            assertEquals("round " + round, View.GONE, a.findViewById(R.id.btn_ver_new).getVisibility());
+            assertEquals("round " + round, 5, static_var.versionCode);
+            assertEquals("round " + round, "0.5", static_var.ver);
         }
     }
 }
